In the bucket-list section, the horizontal strip gives no sign that items are missing. When the reported total is larger than the number of items delivered, the strip goes straight from the last filled card to the add card, so a user with more entries sees a list that looks complete. The strip should say how many items are left out, as a plus sign and a number, just before the add card. Tapping that should do what tapping the title bar does. Sections whose items all fit should look as they do today.

The strip is built from two numbers that need not agree: the total count carried by the result, and the size of the item list that came with it. The loop walks up to the total plus one slots, fills a card while the index is below both numbers, and treats the first other slot as the place for the add card. After that it stops.

That rule hides a gap. If the total is 3 and only 2 items are delivered, slot 0 and slot 1 become filled cards, slot 2 becomes the add card, and the loop ends. The comment above the loop gives exactly this example. Nothing in the strip tells the user that a third item exists. Worse, the add card sits where the third item would be, which reads as an invitation to fill an empty place.

The information needed to fix this is already at hand. In the slot that is not filled, the total minus the list size is the number of items that were never delivered. When it is positive, I want one more card that shows it. When it is zero or negative, the strip should be left exactly as it is.

The place to do this is the point just before the add card is inflated. Only one slot per bind gets that far, because filled slots leave through continue and the add card is followed by break. So the extra card can appear at most once, and always between the last filled card and the add card. I prefer that order because the number then continues the row of items, while the add action stays at the end where users already find it.

For the look of the card I reuse the layout of the filled cards. The loop inflates that layout at the top of every pass, before it knows whether the slot will be filled, so in the last slot a ready view exists that is simply dropped today. Binding that view costs no extra inflation and keeps the height and spacing in line with its neighbours. A new layout file would mean a wider change for no clear gain. The picture becomes the bundled bucket background, and the title becomes a plus sign and the number. That text needs no translated string, which keeps the work inside this class.

The tap needs more thought. The filled-card view has the shared listener attached before the slot is known to be filled, and the item tag is what tells the listener which card was tapped. A card for missing items has no such item, so passing it to the shared listener as it stands would hand over a view without the data the listener probably expects. It must not go that way.

The title bar, on the other hand, already carries the total count, the uri, the items map and the list type as tags, all meant for the listener. Opening the full list is what someone who taps a "+1" wants. So the new card forwards its tap to titleLayout, and the listener receives the title bar view with its tags, the same as for a direct tap. Copying those tags to the new card would be the alternative, but then two sets would have to stay in step, and the listener may also look at the view's id, which would still differ. I would rather have one source.

Between performClick and callOnClick on the title bar I choose callOnClick. The card itself has just been clicked, so the platform has already handled the sound and the accessibility event for that tap. performClick on the title bar would do these a second time, whereas callOnClick only invokes the attached listener. I write the handler as an anonymous class, since that asks nothing of the language level the module is built with.

Two inputs show the effect. With a total of 3 and 2 items, the strip today holds three children: two filled cards and the add card. With the new behaviour it holds four: the same two cards, a card reading "+1", and the add card. With a total of 2 and 2 items, the difference is 0, so the strip holds two filled cards and the add card before and after. A total of 12 with 10 items gives ten cards, a card reading "+2", and the add card.

The odd case where the total is smaller than the list also stays put. A total of 0 with 2 items gives a difference of -2, so only the add card appears, as the loop comment already says. I do not try to repair that mismatch here, because deciding which number to trust is a separate question. The number on the card is measured against the delivered list and not against the loop index. Whenever the difference is positive the two are equal, since every delivered item has been drawn by then, but the subtraction states the intent more plainly.

Several comments would become wrong or incomplete and have to follow: the overview at the top of the file, the remark that the one listener is attached to the cards, the note on the tags in bind, the example above the loop, and the remark on what continue skips. The binding of the new card goes into a small private method after bind, so the loop keeps its shape and the reason for forwarding the tap has a place to be written down.

A test should pin the child count and order for a total above, equal to and below the list size, with the "+1" text checked in the first case. It should also tap the new card and assert that the listener is called once and receives titleLayout, not the card. Binding the same holder first with a total of 3 and 2 items, then with a total of 2 and 2 items, is worth covering as well, to show that the number card does not outlive its section.

@@ -3,6 +3,8 @@
  * that is rebuilt on every bind. init looks up the views once and hides the parts of the profile
  * layout this section does not use. bind reads a BucketListResult, tags the title bar, clears the
  * strip, then adds either a single empty-state card or the filled cards followed by one add card.
+ * When the total count is larger than the delivered list, a card with the number of missing items
+ * stands between the filled cards and the add card.
  * The constructor runs init before any bind, and bind depends on the fields it sets.
  */
 package com.zenrarix.android.feature.mydaco.viewholder;
@@ -42,7 +44,8 @@
     Context context;
     /**
      * The context is used to inflate cards and to load images. The one listener is attached to the
-     * title bar, the cards and the add buttons alike.
+     * title bar, the filled cards and the add buttons alike. The card for the remaining items does
+     * not get it directly; its tap is forwarded to the title bar.
      */
     View.OnClickListener clickListener;
 
@@ -88,7 +91,8 @@
     /**
      * item must be a BucketListResult, or the cast throws ClassCastException. The tags set on
      * titleLayout (total count, uri, items map and the BUCKET list type) travel with the view into
-     * the click listener.
+     * the click listener. A tap on the card for the remaining items arrives there as a tap on
+     * titleLayout, so the same tags serve both.
      */
     public void bind(Object item) {
         titleLayout.setTag(R.id.key_profile_info_title_click_more_params, ((BucketListResult)item).getTotalCount());
@@ -141,7 +145,10 @@
 
             // Walks up to totalCount + 1 slots. Slots where i is below both the list size and
             // totalCount get filled cards. The first other slot gets one add card, and break ends
-            // the loop. Example: totalCount 3 with 2 items gives two cards and an add card;
+            // the loop. If totalCount is larger than the list size, that slot also gets a card with
+            // the number of items that were not delivered, placed before the add card.
+            // Example: totalCount 3 with 2 items gives two cards, a "+1" card and an add card;
+            // totalCount 2 with 2 items gives two cards and an add card;
             // totalCount 0 with 2 items gives only the add card.
             for ( int i = 0 ; i <= totalCount ; i ++ ) {
                 View addView = LayoutInflater.from(context)
@@ -176,9 +183,17 @@
                     tv_title.setText(item_bucket.getTitle());
                     // 버킷리스트에 추가해주기
                     bucketContainer.addView(addView);
-                    // continue skips the add-card code below, so the loop goes straight to the
-                    // next slot.
+                    // continue skips the remaining-items and add-card code below, so the loop goes
+                    // straight to the next slot.
                     continue;
+                }
+                // 목록에 담기지 않은 아이템이 있으면 남은 개수를 보여준다
+                int remainingCount = totalCount - bucketItems.size();
+                if ( remainingCount > 0 ) {
+                    // addView is already inflated for this slot and not used by a filled card, so
+                    // it becomes the card for the remaining items.
+                    bindRemainingCard(cv_full_layout, img_item, tv_title, remainingCount);
+                    bucketContainer.addView(addView);
                 }
                 // 빈 칸에는 추가 버튼을 보여주고 종료
                 View innerView = LayoutInflater.from(context)
@@ -200,4 +215,24 @@
 
         }
     }
+
+    /**
+     * Turns an unused item card into the card that tells how many items the strip leaves out. It
+     * shows the default image and the count as "+N".
+     *
+     * The card has no BucketItem of its own, so the shared listener set on it before is replaced.
+     * A tap goes to titleLayout instead, whose tags describe the whole list.
+     */
+    private void bindRemainingCard(ConstraintLayout cardLayout, ImageView cardImage, TextView cardTitle, int remainingCount) {
+        cardImage.setImageResource(R.drawable.bg_bucket_list_bottom_item);
+        cardTitle.setText("+" + remainingCount);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the listener. The click sound and the accessibility event
+                // already belong to the tap on this card.
+                titleLayout.callOnClick();
+            }
+        });
+    }
 }
